The location permission handshake in the launcher does not survive the activity being recreated while the permission dialog is open, for example after a theme, locale or window-size change. The new instance finds the "asked" flag already stored and launches straight away. The answer to the original request then arrives and launches a second time. A late or repeated answer can also trigger a launch nobody is waiting for. The held-back launch should happen exactly once, when the user answers, however often the activity is rebuilt in the meantime.

Today the deferral rests on two facts: whether location permission is granted, and whether the "locationAsked" flag in the "humy" preferences is set. On first start neither holds. `shouldLaunchImmediately` returns false, `onCreate` writes the flag, calls `requestPermissions` with code 7, and `onRequestPermissionsResult` calls `launchTwa` whenever the code is 7. The comment on `shouldLaunchImmediately` assumes this is the only way a request and a launch can meet. That assumption holds only while the same activity instance lives from the request until the answer.

The flag is written before the dialog appears, and the framework keeps a pending permission request alive across recreation, delivering the answer to the new instance. So if the activity is recreated while the dialog is up, the new instance runs `super.onCreate(savedInstanceState)`. That call probably consults `shouldLaunchImmediately`, as the existing comment implies. It now sees `wasLocationAsked()` as true and returns true, so the launch happens at once. When the user then answers, `onRequestPermissionsResult` receives code 7 and calls `launchTwa` again. The screen orientation is pinned to user portrait only above O, so not even rotation is excluded on older devices. Night mode, locale and multi-window resizes also recreate the activity on every version.

Take two cases. First start, no permission, no recreation: today super.onCreate does not launch, the request goes out, and the answer launches once. That must stay exactly so, and the Robolectric stub in the tests depends on it. It builds the activity with `setup()` and then feeds `onRequestPermissionsResult` the recorded request code, expecting the launch from that call. Second case, the dialog is open and the night-mode setting flips: today the recreated instance launches from `shouldLaunchImmediately` returning true, and the later answer launches again, two launches. After the change, the recreated instance restores a "waiting for the answer" state, `shouldLaunchImmediately` returns false, and the single launch comes from the answer.

The state that has to survive is simply "a request of ours is in flight and its answer has not been handled". Preferences are the wrong home for it. A persisted value would outlive the task and could hold back a later cold start forever. Instance state has the right lifetime: it exists exactly as long as the framework may still deliver the pending answer to a recreated instance. I keep it in a boolean field, save it in `onSaveInstanceState`, and read it back from the bundle.

The order matters. Restoring the field after `super.onCreate` would be too late, because the launch decision is probably already taken inside that call. So the field is set from `savedInstanceState` first, and only then is `super.onCreate` called. `shouldLaunchImmediately` returns false while the field is true, and otherwise keeps its current rule of permission granted or already asked. The field is set to true right before `requestPermissions`. The request condition also gains a check on it, so a restored instance never fires a second request. This matters only if the preference write from `apply()` was lost with the process, since normally `wasLocationAsked()` already blocks it.

The result callback then launches only when code 7 arrives and the field is true, and it clears the field first. The answer to a request we are waiting for still launches whether granted or denied, as before. An empty `grantResults`, which signals an interrupted request, still counts as an answer. This keeps the old "launch regardless" promise and never strands the user on the launcher. A second delivery, or one with code 7 that no live request of ours produced, is ignored instead of starting another launch.

I name the request code as a constant instead of repeating the literal 7 in two places, since the guard now ties them together. The value stays 7, so the header comment remains true and callers that echo `ask.requestCode` back keep working. The bundle key is a private string namespaced to the package. It is instance state only, so no stored format that saved data or a server relies on changes. The "twa" diagnostic string on the launch URL is untouched.

I considered tracking whether `launchTwa` had already run and suppressing the second call. That would mean guessing at what the base class does inside `launchTwa` and across its own saved state. It would also still let the recreated instance launch before the user answered, which defeats the point of holding back the launch. Gating on the pending request keeps the logic inside this class and keeps the original intent: the answer, not the restart, releases the launch.

There are edge cases. If the recreated instance is finished by `super.onCreate`, the `isFinishing()` check still prevents a request, and a stale answer changes nothing visible. If permission was already granted before any request, the field stays false and the launch is immediate as today. If the user denied earlier, the flag stays set and no request is made, so the launch is immediate as today. The only behaviour a caller can notice is that a code-7 result arriving with no request pending no longer launches. I state that in the header and callback comments.

A test should pin down three things. The fresh-start path must still launch exactly once from the result. A recreation with a saved bundle between request and answer must produce no launch until the result, and one launch after it. Delivering the same result twice must still yield one launch. The existing stub's `launch()` followed by a recorded result remains the baseline that must pass unchanged.

@@ -2,8 +2,10 @@
  * Launcher that fixes the screen orientation, asks for location permission at most once, and holds
  * back the launch until that request is answered. When permission is neither granted nor
  * previously asked for, shouldLaunchImmediately returns false. In that case onCreate requests
- * permission with code 7, and the result callback calls launchTwa. The launch URL carries a "twa"
- * query parameter that summarises the diagnostics DelegationService writes.
+ * permission with code 7, and the result callback calls launchTwa. A request still waiting for its
+ * answer survives recreation of the activity, so the launch happens once, when the answer arrives,
+ * and an answer nobody is waiting for launches nothing. The launch URL carries a "twa" query
+ * parameter that summarises the diagnostics DelegationService writes.
  */
 package tours.humy.app;
 
@@ -15,6 +17,13 @@
 import android.os.Bundle;
 
 public class LauncherActivity extends launcher.LauncherActivity {
+
+    private static final int LOCATION_REQUEST_CODE = 7;
+    private static final String KEY_AWAITING_LOCATION = "tours.humy.app.awaitingLocation";
+
+    // True from the moment the location request is issued until its answer has been handled. Kept
+    // in instance state, because the framework delivers the answer to a recreated activity.
+    private boolean mAwaitingLocationResult;
 
     private boolean wasLocationAsked() {
         return getSharedPreferences("humy", MODE_PRIVATE).getBoolean("locationAsked", false);
@@ -48,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which decides on the launch through
+        // shouldLaunchImmediately.
+        mAwaitingLocationResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_LOCATION, false);
         super.onCreate(savedInstanceState);
         // Only versions newer than O get user portrait; O and earlier leave orientation
         // unspecified.
@@ -57,33 +70,47 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         // Ask for location only once, and only if not already granted
-        if (!isFinishing() && !hasLocationPermission() && !wasLocationAsked()) {
+        if (!isFinishing() && !mAwaitingLocationResult && !hasLocationPermission()
+                && !wasLocationAsked()) {
             SharedPreferences.Editor editor =
                     getSharedPreferences("humy", MODE_PRIVATE).edit();
             // The flag is written before the request, so a dismissed dialog is not shown again on
             // later starts.
             editor.putBoolean("locationAsked", true);
             editor.apply();
+            mAwaitingLocationResult = true;
             requestPermissions(new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, 7);
+            }, LOCATION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION, mAwaitingLocationResult);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The launch goes ahead whether the permission was granted or denied.
-        if (requestCode == 7) {
+        // The launch goes ahead whether the permission was granted or denied, but only for the
+        // answer to a request still pending, so a repeated answer does not launch twice.
+        if (requestCode == LOCATION_REQUEST_CODE && mAwaitingLocationResult) {
+            mAwaitingLocationResult = false;
             launchTwa();
         }
     }
 
     @Override
     protected boolean shouldLaunchImmediately() {
-        // This returns false in the same state in which onCreate issues the request, so the result
-        // callback supplies the launch.
+        // This returns false in the same state in which onCreate issues the request, and also while
+        // a request from before a recreation is still unanswered, so the result callback supplies
+        // the launch.
+        if (mAwaitingLocationResult) {
+            return false;
+        }
         return hasLocationPermission() || wasLocationAsked();
     }
 }
